When the to-do list reloads, a user who has scrolled down can end up looking at a different group, because rows handled in earlier groups disappear and everything below them moves up. After a reload, the list should still show the group the user was reading, at about the same row. A user at the top of the list should stay at the top.

Today setResult treats every result as a fresh list. It clears the rows, letterMap and the running index, then passes the new rows to mAdapter.setList and ends the refresh. Nothing in that sequence notes what was on screen. The RecyclerView most likely keeps the same adapter position across the data change, and that position can belong to another group once the row counts change. On a to-do list this is the normal case, since items drop out as they are handled.

Suppose A has 3 rows, B has 2 and C has 4, so the groups start at 0, 3 and 5, and B's first row is at the top at position 3. If the reload brings back only 1 row for A, B starts at 1 and C at 3. Position 3 is now C's first row, so under the present lines the user probably lands in C. With the new lines I remember group B, row 0, and scroll to position 1.

I anchor on the group name and the row within the group, because letterMap already gives the start of each group. Matching the exact item would be more precise, but it needs a stable id on the row type, and I would have to check whether one exists. The anchor has to be read at the very start of setResult, while letterMap still describes the rows on screen, and applied after setList. I also keep the pixel offset of the top row, measured from its decorated top minus the list's top padding, so that a half-scrolled row does not snap to the edge.

Some cases should do nothing. If the first visible position is 0, or there is none, I return no anchor, so a user at the top sees any new group that arrives above. If the group is missing from the new result, I leave the scroll position alone rather than guess a neighbour. If a second result arrives before the previous one has been laid out, the positions on screen no longer match letterMap, so hasPendingAdapterUpdates makes me skip it, and the scroll already requested should still stand. When the group has shrunk, I clamp to its last row: with C's second row at the top at position 6 and C reloaded with a single row at position 5, the smaller of 6 and 5 gives 5, which is still in C. The lookup goes through the nullable view, so the existing requireView call remains the one that fails if no view exists.

A test should pin down four things: an earlier group shrinking keeps B at the top, a shrunken group lands on its own last row, a vanished group triggers no scroll request, and a list at position 0 stays there when a new group appears first. The comment on setResult also needs to mention the remembered row.

@@ -204,9 +204,11 @@
 
     /**
      * Starts from scratch on each result: rows, letterMap and the running index are cleared first,
-     * so repeated loads don't pile up.
+     * so repeated loads don't pile up. The row at the top of the screen is noted before that, and
+     * its group is scrolled back into place once the new rows are set.
      */
     override fun setResult(info: List<CustomerToDoInfo>?) {
+        val topRow = findTopRow()
 
         // This local list holds the index-bar letters and shadows the row field, so rows are
         // reached through this.list.
@@ -234,8 +236,42 @@
         requireView().findViewById<QuickIndexView>(R.id.quick_index_view)?.setIndexData(list)
 
         mAdapter?.setList(this.list)
+        topRow?.let { restoreTopRow(it) }
 
         loadFinish()
+    }
+
+    /**
+     * The first visible row, described by its group so that it can be found again after a reload.
+     */
+    private class TopRow(val group: String, val rowInGroup: Int, val offset: Int)
+
+    /**
+     * Null when the list is at its top or not laid out with the current rows; the scroll position
+     * is then left alone.
+     */
+    private fun findTopRow(): TopRow? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        val group = letterMap.entries.filter { it.value <= first }
+            .sortedByDescending { it.value }.firstOrNull() ?: return null
+        val offset = manager.findViewByPosition(first)
+            ?.let { manager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+        return TopRow(group.key, first - group.value, offset)
+    }
+
+    /**
+     * Does nothing when the group is gone; a group that has shrunk is shown at its last row.
+     */
+    private fun restoreTopRow(topRow: TopRow) {
+        val start = letterMap[topRow.group] ?: return
+        val nextStart = letterMap.values.filter { it > start }.sorted().firstOrNull() ?: toPosition
+        val position = minOf(start + topRow.rowInGroup, nextStart - 1)
+        (view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, topRow.offset)
     }
 
     /**
